The society directory grid shows every contact the server returns, in the order received, and the only way to find one is to scroll and read the cards. In a society with a long directory that is slow, and people open this screen because they need a number quickly. Please let the user search the loaded directory from the action bar by name, phone number, email or service, with the grid narrowing as they type. A number typed without its spacing should still match, tapping a result must call that contact, a search that finds nothing should show the existing no-data message, and the search should survive rotation.

Today the adapter's getCount returns items.size(), and getView binds items.get(i) straight from the grid position. Whatever onResponse appends is therefore exactly what the user sees, in server order. Nothing sits between the full list and the grid, so there is no point at which the screen could show only some of the contacts.

The data needed for a search is already in memory once the response has been parsed. Each card shows a first and last name, a mobile number, an email and a nature, and all of them come from getters on PublicDirectory. I can match on those fields locally. Asking the server to filter would mean one request per keystroke and a parameter that I have no reason to believe the endpoint accepts.

The main risk is the tap. The card's tag is the grid position, stored so that onClick can read back which entry was tapped, and the call path ends in dialNumber, which probably reads the shared list with that same number. Once the grid is narrowed, a grid position and a list index stop being the same thing. If I narrow the grid and leave the tag alone, the user taps one person and rings another, which is far worse than having no search.

One option is to copy the matches into a second list and make every reader use it. That changes what a position means for the click listeners as well, and CancelClickListener already takes the adapter itself, so the adapter is shared beyond this class. I prefer to leave items as the complete directory and keep only a list of indexes into it, shownPositions. getView translates the grid position once through entryIndex and tags the card with the result, so a tag is always an index into items, as it is today.

Removing non-matching entries from directories and adding them back later is the other obvious route. It would need a backup copy, and it would shift indexes under an open popup. The index list avoids both problems.

When no search is active I leave shownPositions as null rather than filling it with every index. getCount then returns items.size() and entryIndex returns its argument, so the unfiltered grid takes the path it takes now. This also matters when parsing fails part way: the entries appended before the failure are still counted, just as they are at present, even though the line that refreshes the grid is never reached.

Take three contacts: Asha Rao, electrician, at index 0; Vikram Shah, plumber, at index 1; and Meera Rao, plumber, with mobile "98765 43210", at index 2. Under the present lines the grid always has three cards, tagged 0, 1 and 2. With the query "rao plumb", filter splits the text into "rao" and "plumb", and only index 2 contains both. getCount gives 1, grid position 0 maps to 2, and the card is tagged 2. Tagging it with the grid position would have pointed at Asha.

Splitting into words lets "meera rao" match although the first and last names are separate fields, and it lets a name be combined with a service. I join the fields with a line break between them. A word never contains whitespace, so it cannot match across the end of one field and the start of the next. Null fields are left out of that text; otherwise typing "null" would find contacts simply because a field is missing.

Phone numbers need one more rule. If the query is "9876543210" and the stored value is "98765 43210", a plain substring check fails. When the query consists only of digits, whitespace and the usual phone punctuation, I also compare digits with digits, and here that finds index 2. A query such as "+" leaves no digits, so the number check is skipped for it; otherwise an empty string would be contained in every number. The word check still runs, so digits that are part of a name are found as well.

For the input I use the appcompat SearchView, from the same library as the AlertDialog already imported here. It goes in as an action view built in code, which needs no new layout or menu resource, and the label comes from a platform string. This relies on the host activity showing an action bar that takes fragment menus, which is probably so but still has to be checked on the real screen. The no-argument construction that ModulePagerAdapter relies on is unaffected.

Searching before anything has loaded would be pointless, so onCreateView turns the options menu off and onResponse turns it on only after entries have been added. Turning it off explicitly matters because the same fragment instance can have its view built more than once, and each time the list starts empty again. The branches that end in an error or permission message never offer a search.

The menu can also be rebuilt while a search is active. I considered a collapsible menu item, but collapsing it clears its text, and opening it while the menu is still being created is fragile. A SearchView that is always shown keeps its own open or closed state, so onCreateOptionsMenu can open it, put searchQuery back and drop focus so that the keyboard does not appear. The listener is attached after the text is set, so restoring the query does not trigger another filter pass. onSaveInstanceState stores the query for rotation, and the new response is filtered by it as soon as it arrives.

An empty result has to be visible as such. showSearchResult hides the grid and shows errorText with no_data_error when the count is zero, and brings the grid back as soon as something matches or the field is cleared. Because this also runs on the first load, a successful response now sets both visibilities explicitly. That only states the layout's probable starting point.

A test should pin down the mapping first: with the three contacts above and the query "rao plumb", the count is 1 and the single card's tag is 2. It should then check that a blank query restores three cards in the original order, that "9876543210" finds the spaced number, that a contact with a null email can be searched without an exception and is not found by "null", and that an unmatched query swaps the grid for the message and clearing it swaps back. A recreation test should confirm that the query is still in the field and still applied after the second load.

@@ -5,6 +5,8 @@
  * "public_directories" into that same list and refreshes the adapter, and onErrorResponse hides
  * the spinner and reports the error. Tapping a card opens a confirmation popup wired to
  * CancelClickListener and CallClickListener, and the call path ends back in dialNumber here.
+ * Once entries are loaded, a search field in the action bar narrows the grid as the user types.
+ * The search runs on the loaded list only and never sends a request.
  */
 package app.directory;
 
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,7 @@
 
 import app.util.AppHelper;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +56,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +72,11 @@
     public ArrayList<PublicDirectory> directories;
     public GridView gridView;
     public DirectoryAdapter adapter;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // The text in the search field, never null. An empty string means that no search is active.
+    private String searchQuery = "";
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +104,13 @@
         // appear once notifyDataSetChanged is called.
         adapter = new DirectoryAdapter(getActivity(),directories);
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // The list starts empty each time the view is built, so the search field stays away until
+        // onResponse has added entries.
+        setHasOptionsMenu(false);
 
         // Three nested gates decide what is shown: the module flag, then the menu index flag, then
         // the show flag. If quickCallsIndex is false, no branch runs, so no request is sent and no
@@ -146,6 +165,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be rebuilt while a search is active. The new field is then opened with the
+        // same text, and focus is dropped so that the keyboard does not pop up.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is attached after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the result, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showSearchResult();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onResponse(Object response) {
         Gson mapper;
         PublicDirectory eventList;
@@ -172,8 +231,10 @@
                             eventList = mapper.fromJson(res.getJSONObject(i).toString(), PublicDirectory.class);
                             directories.add(eventList);
                         }
-                        // The adapter is notified once, after the whole array has been appended.
-                        adapter.notifyDataSetChanged();
+                        // The grid is refreshed once, after the whole array has been appended. A
+                        // search restored from an earlier view is applied right away.
+                        showSearchResult();
+                        setHasOptionsMenu(true);
                     } else {
                         gridView.setVisibility(View.GONE);
                         errorText.setVisibility(View.VISIBLE);
@@ -212,14 +273,35 @@
     }
 
     /**
-     * Backs the grid with the shared list and also handles card taps. Each card carries its
-     * position as a view tag, so one listener serves all rows.
+     * Applies the current search text to the grid, and swaps the grid for the no-data message when
+     * nothing matches.
+     */
+    private void showSearchResult() {
+        adapter.filter(searchQuery);
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(R.string.no_data_error);
+        } else {
+            errorText.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Backs the grid with the shared list and also handles card taps. Each card carries the index
+     * of its entry in that list as a view tag, so one listener serves all rows and a tap reaches
+     * the right entry while a search is active.
      */
     public class DirectoryAdapter extends BaseAdapter implements View.OnClickListener {
 
         public Context context;
         public LayoutInflater inflater;
+        // Always the complete directory; a search never adds to it or removes from it.
         public final ArrayList<PublicDirectory> items;
+        // Indexes into items of the entries that match the search, in list order. Null means that
+        // no search is active and every entry is shown.
+        private ArrayList<Integer> shownPositions;
 
 
         public DirectoryAdapter(Context context, ArrayList<PublicDirectory> items) {
@@ -232,15 +314,71 @@
             return SocietyDirectoryFragment.this;
         }
 
+        /**
+         * Shows only the entries that match the query, or all of them when the query is blank.
+         */
+        public void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.getDefault());
+            if (text.isEmpty()) {
+                shownPositions = null;
+            } else {
+                String[] words = text.split("\\s+");
+                // A query made up of digits and phone punctuation is also compared digit by digit,
+                // so "9876543210" finds "98765 43210".
+                String number = text.matches("[\\d\\s()+.-]+") ? text.replaceAll("\\D", "") : "";
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    if (matches(items.get(i), words, number)) {
+                        found.add(i);
+                    }
+                }
+                shownPositions = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(PublicDirectory entry, String[] words, String number) {
+            String mobile = entry.getMobile();
+            if (!number.isEmpty() && mobile != null
+                    && mobile.replaceAll("\\D", "").contains(number)) {
+                return true;
+            }
+
+            // The fields are kept apart by a line break. A word holds no whitespace, so it cannot
+            // match across two fields.
+            String[] fields = {entry.getFirstname(), entry.getLastname(), mobile,
+                    entry.getEmail(), entry.getNature()};
+            StringBuilder builder = new StringBuilder();
+            for (String field : fields) {
+                if (field != null) {
+                    builder.append(field).append('\n');
+                }
+            }
+            String text = builder.toString().toLowerCase(Locale.getDefault());
+
+            // Every word has to occur somewhere, so a name can be combined with a service.
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Translates a grid position into the index of its entry in items.
+        private int entryIndex(int i) {
+            return shownPositions == null ? i : shownPositions.get(i);
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return shownPositions == null ? items.size() : shownPositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            // This returns the index itself, not the entry; callers read entries with
-            // items.get(position).
+            // This returns the grid position itself, not the entry. It equals the index in items
+            // only while no search is active; the tag set in getView always holds that index.
             return i;
         }
 
@@ -266,29 +404,31 @@
             holder.natureText = (TextView) rowView.findViewById(R.id.mServiceType);
             holder.iconImage = (CircleImageView) rowView.findViewById(R.id.imgIMG);
 
-            // The position is stored as a boxed Integer so that onClick can read back which entry
-            // was tapped.
-            holder.cardView.setTag(i);
+            // The index in items, not the grid position, is stored as a boxed Integer so that
+            // onClick can read back which entry was tapped even while a search is active.
+            int position = entryIndex(i);
+            holder.cardView.setTag(position);
             holder.cardView.setOnClickListener(this);
             try {
 
+                PublicDirectory entry = items.get(position);
                 // String concatenation turns a missing name part into the text "null". For
                 // example, firstname "A" with lastname null shows "A null".
-                holder.nameText.setText(items.get(i).getFirstname() + " " + items.get(i).getLastname());
-                holder.numberText.setText(items.get(i).getMobile());
-               String email = items.get(i).getEmail();
+                holder.nameText.setText(entry.getFirstname() + " " + entry.getLastname());
+                holder.numberText.setText(entry.getMobile());
+               String email = entry.getEmail();
               // Only an empty string hides the email. A null email takes the else branch and is
               // passed to setText.
               if(email!=null && email.equals("")){
                   holder.emailText.setVisibility(View.GONE);
               }else {
-                  holder.emailText.setText(items.get(i).getEmail());
+                  holder.emailText.setText(email);
               }
-                holder.natureText.setText(items.get(i).getNature());
+                holder.natureText.setText(entry.getNature());
                 // The image is loaded with the activity captured in onAttach and decoded as a
                 // bitmap into the circular view.
                 RequestBuilder<Bitmap> imageRequest = Glide.getRetriever(activity).get(activity).asBitmap();
-                imageRequest.load(items.get(i).getIcon_url());
+                imageRequest.load(entry.getIcon_url());
                 imageRequest.into(holder.iconImage);
 
 
